Colouring a label as buy or sell only ever appends another background rule to the label's inline style. A label that is recoloured as its side changes carries every earlier colour rule, so its style text grows with each update and never shrinks. Worse, when the label already has an inline style that does not end in a semicolon, the appended rule is glued onto the last value and the style breaks. Recolouring should replace the previous background colour, keep the label's other inline rules intact, and always produce well-formed style text.

Today styleBuy and styleSell both do the same thing: they take whatever l.getStyle() returns and concatenate a fixed "-fx-background-color: ...;" declaration onto it. The comment above styleBuy even states this on purpose, that the rule is appended instead of replacing the existing style. The intent is sound, since a label may carry other inline rules such as a text fill or padding that must survive. The way it is done, though, does not account for a label being coloured more than once.

The first problem is growth. A label that shows a position's side is likely restyled whenever the side or the row changes. With the present code, starting from an empty style, styleBuy gives "-fx-background-color: #1a7f37;", and a following styleSell gives "-fx-background-color: #1a7f37;-fx-background-color: #c62828;". The later declaration wins in CSS, so it looks right, but every further call adds one more declaration that the CSS engine has to parse again each time the style changes. Nothing ever removes the stale ones.

The second problem is a real rendering fault. The concatenation assumes the existing style ends with a semicolon. If some caller has set "-fx-text-fill: white" without a trailing semicolon, styleBuy produces "-fx-text-fill: white-fx-background-color: #1a7f37;". That is a single malformed declaration, so both the text fill and the background are lost.

I want one routine that rebuilds the inline style instead of appending to it. It splits the current style on semicolons, trims each declaration, drops empty pieces and any declaration that starts with "-fx-background-color", and writes the survivors back in their original order, each followed by "; ". Then it appends the new background declaration. Both public methods become one-line calls to it with their colour. I place it as a private static method next to fontStyle, since it is a pure style utility that does not depend on the dialog's state, and keeping both colour methods on one implementation matches the way this class funnels its aliases into one place.

I considered a regular expression replacement on the whole string, but that still has to deal with a missing trailing semicolon on the last rule. Splitting handles both cases directly and is easy to read. I also considered replacing the entire style, but that would throw away unrelated rules, which is exactly what the existing comment promises not to do. The public signatures of styleBuy and styleSell stay as they are, so every caller keeps compiling and keeps getting the same colours.

With the new lines, an empty style gives "-fx-background-color: #1a7f37;" after styleBuy. Splitting "" yields one empty piece, which is skipped, so this result is identical to today. Calling styleSell afterwards gives "-fx-background-color: #c62828;" rather than two stacked rules. A style of "-fx-text-fill: white" followed by styleBuy now gives "-fx-text-fill: white; -fx-background-color: #1a7f37;", which keeps the text fill working.

There are some edge cases. A null style is treated as empty, whereas today it would produce the literal "null" at the front. Declarations written with a space before the colon still start with the property name and are dropped correctly. Other background properties such as "-fx-background-radius" do not start with "-fx-background-color" and are kept. Existing declarations come back trimmed and separated by "; ", so the exact spacing of the text can change even though its meaning does not. A value that itself contains a semicolon, such as a quoted URL, would be split. JavaFX inline styles on these labels are unlikely to hold one, but this is worth a comment if it ever matters. Both method comments have to change, because "appends" is no longer true.

A test should pin several things down. Repeated buy/sell toggling must leave exactly one background declaration, carrying the last colour. An unrelated rule must survive in its original position. A style without a trailing semicolon must come out well-formed. The empty-style case must stay byte-for-byte what it is today.

@@ -432,15 +432,15 @@
 
   public void styleBuy(Label l)
   {
-    // Appends the background rule to the label's existing inline style instead of replacing that
-    // style.
-    l.setStyle(l.getStyle() + "-fx-background-color: #1a7f37;");
+    // Replaces only the background rule of the label's inline style; every other inline rule
+    // stays, so repeated calls do not pile up background rules.
+    setBackgroundRule(l, "#1a7f37");
   }
 
   public void styleSell(Label l)
   {
-    // Appends to the existing inline style, like styleBuy.
-    l.setStyle(l.getStyle() + "-fx-background-color: #c62828;");
+    // Replaces the background rule of the existing inline style, like styleBuy.
+    setBackgroundRule(l, "#c62828");
   }
 
   protected Insets getContentPadding()
@@ -456,6 +456,26 @@
     // The scale is given in em, so all text under a node styled with this grows with it;
     // ChartContainer applies the same style.
     return "-fx-font-size: " + FontSettings.getWindowFontIconSize().getScale() + "em;";
+  }
+
+  /**
+   * Sets the label's inline background colour and keeps its other inline rules in their order.
+   * Any background colour rule left by an earlier call is dropped first, and every rule is written
+   * back with its own semicolon, so a style without a trailing one is not run into the new rule.
+   */
+  private static void setBackgroundRule(Label l, String color)
+  {
+    String style = l.getStyle() == null ? "" : l.getStyle();
+    StringBuilder sb = new StringBuilder();
+    for (String rule : style.split(";"))
+    {
+      String r = rule.trim();
+      // Empty pieces come from doubled or trailing semicolons; old background rules are replaced.
+      if (r.isEmpty() || r.startsWith("-fx-background-color")) continue;
+      sb.append(r).append("; ");
+    }
+    sb.append("-fx-background-color: ").append(color).append(';');
+    l.setStyle(sb.toString());
   }
 
   /** Builds the scene on first use; later calls only refresh the parts. */
